Judgments and the command links that point at them can drift apart. A restore that fails on the judgments still replaces the links, a failed relink leaves a command or judgment with only some of its links, and a failed delete can leave links to a judgment that is gone. Saving a new judgment can also hand back a number that is not its s_id, so links made with it miss. Each of these writes should take effect completely or not at all, restores and relinks should report failure to the caller, and a new judgment's own s_id should come back, or 0 with nothing saved.

Two tables have to agree here: ex_auto holds the judgments, and ex_auto_cmd holds rows that name a judgment by judg_id and a command by cmd_id. Every method that writes to one of them on behalf of the other can leave them disagreeing when a statement fails midway. I want to treat restore, relink, delete and insert as one problem, because the damage is the same in each: links that lead nowhere, or links that are missing.

Restore is the worst case. recovery runs two separate transactions, one for judgments and one for links. batchInsertJudgs catches its own SQLException, so its nested transaction ends unmarked and the outer one rolls back, but nothing tells recovery. It simply goes on to the second block. Suppose a backup holds 40 judgments and 60 links and the 17th judgment insert throws. Today the old judgments come back, and then the old links are deleted and the 60 new ones committed against judgments that were never restored. The reverse also happens: good judgments are committed and the links then fail, so new judgments sit under old links.

With one transaction around both lists, the same backup leaves the database as it was. The judgment batch reports false, the link part is skipped, the outer transaction is never marked successful, and recovery returns false. If the judgments go in and a link fails, the judgments are rolled back too. A clean backup ends exactly where it ends today.

For that, the two batch methods need to say how they ended. I could let their SQLException escape, but they are public and have always swallowed it, so a caller that relies on that would start to crash. Returning true or false instead of nothing fits how other writes in this class already answer, and a call that ignores the result still compiles. Their nested transactions can stay: an inner transaction that ends unmarked already dooms the outer one, which is what I want here.

The rule that a null or empty list leaves its table untouched has to survive. An older backup may well lack one of the sections, and wiping links because the list is empty would be a new kind of loss. It does mean that a backup with judgments and no links still replaces only the judgments. I keep that on purpose, since an empty list does not tell me whether the user had no links or the backup simply did not record them. When both lists are empty there is nothing to do, so recovery should return true without opening a transaction.

Relinking has the same fault on a smaller scale. updateJudgRela deletes the command's links, then inserts the new ones one at a time with no transaction, and catches the first failure. Take command 7 linked to judgments 1, 2 and 3, being relinked to 4, 5 and 6, where the insert for 5 throws. Today the command ends up linked to 4 alone: the old set is gone and the new one is a fragment. With the delete and the inserts in one transaction, the method returns false and 1, 2 and 3 are still linked.

updateCmdRela is the mirror image from the judgment side and carries the same loop with the same insert, only with the first two columns swapped. Rather than wrap two copies, I put the single link insert in one private method that takes the command id, judgment id and user id and answers true or false. Both methods then read as delete, insert each, mark successful. The s_id numbering stays the user's highest plus one, or 1 when there are no rows, and inside the transaction each insert sees the ones before it.

An empty or null list must go on clearing the links. The command editing screen depends on this: it copies the links of command 0 to the real command and then calls updateJudgRela with null for command 0. In the new flow the delete still runs, the loop is skipped, the transaction is marked successful and the result is true. For the same reason I should not reject an id of 0.

Exceptions need some care. Today the delete at the top of both relink methods sits outside the try, so an SQLException from it reaches the caller, while insert failures are logged. I keep that split by catching only in the single insert. One thing does shift: if the commit itself fails, endTransaction throws to the caller, as the batch methods and recovery already do. I prefer that to a silent loss, and it should be rare.

deleteJude deletes the judgment and then its links in two independent statements. If the second one throws, the judgment is gone and its links remain. One transaction fixes that, and the SQLException still reaches the caller as before, only now with both the judgment and its links intact. delJudeByJudeId already issues the same link delete, so I can call it instead of repeating the SQL.

insertCommand is where a wrong link can start even when nothing fails. It computes s_id per user in the SQL but returns last_insert_rowid(), which is SQLite's rowid. Suppose user 1 has judgments 1, 2 and 3 and user 2 saves a first one. The new row's s_id is 1, but if the table numbers rowids on its own, the method returns 4. The detail screen passes that value straight to updateCmdRela, so the link names judgment 4, which user 2 does not have. I still have to check the table definition, but numbering per user means two users can both own s_id 1, which would collide if s_id alone were the rowid.

Reading max(s_id) for that user right after the insert gives 1 in this example, because the insert has just stored the highest value plus one. If s_id does turn out to be the rowid, the answer is the same as today's. The read has to share a transaction with the insert, so that no other connection can add a row in between. That also settles another gap: if the lookup throws today, the caller gets 0 while the row stays saved. With the transaction inside the existing try, 0 means that nothing was kept, and a commit failure also ends up as 0.

One thing outside these methods remains to be checked: whether any caller already holds a transaction of its own when it relinks or inserts. If so, a failed relink would now roll that outer work back too, where today the partial links would simply be committed with it. That is probably what such a caller would want, but it should be confirmed. The screens that restore backups ignore the result for now, which is harmless, and they can start to show a failure whenever that is wanted.

Tests should run against a real database with a trigger or constraint that makes a chosen insert fail. They should pin that a failing judgment leaves both tables unchanged after recovery and returns false, and that a failing link does the same; that a relink failing halfway keeps the old links on both the command side and the judgment side; that a null list clears the links and returns true; that a failed link delete in deleteJude keeps the judgment; and that with two users the id from insertCommand equals the new row's s_id.

@@ -207,41 +207,47 @@
 		return true;
 	}
 
-	public void recovery(List<BaseJudgment> jugds, List<CmdJudgRela> relas) {
+	/**
+	 * Replaces the user's judgments and command links with the given ones in one transaction, so
+	 * either both lists are stored or all old rows stay. Returns false when an insert failed; an
+	 * SQLException from a delete passes to the caller.
+	 */
+	public boolean recovery(List<BaseJudgment> jugds, List<CmdJudgRela> relas) {
 		// All existing rows are deleted for the user id of the first element only, so every
-		// element must share that user id. A null or empty list leaves the table untouched. The
-		// delete shares one transaction with the inserts, so a failed insert keeps the old rows.
-		if (jugds != null && jugds.size() > 0) {
-			DBManager.get().getDatabase().beginTransaction();
-			try {
+		// element must share that user id. A null or empty list leaves its table untouched.
+		boolean hasJudgs = jugds != null && jugds.size() > 0;
+		boolean hasRelas = relas != null && relas.size() > 0;
+		if (!hasJudgs && !hasRelas) {
+			return true;
+		}
+
+		boolean done = true;
+		DBManager.get().getDatabase().beginTransaction();
+		try {
+			if (hasJudgs) {
 				delAllJudg(jugds.get(0).getUid());
-				// batchInsertJudgs opens a nested transaction and catches its own SQLException.
-				// The nested transaction then ends unmarked, which makes this outer one roll back
-				// at endTransaction even though setTransactionSuccessful runs.
-				batchInsertJudgs(jugds);
+				done = batchInsertJudgs(jugds);
+			}
+			// Links are only replaced when the judgments they point at went in.
+			if (done && hasRelas) {
+				delAllRela(relas.get(0).getUid());
+				done = batchInsertRelas(relas);
+			}
+			if (done) {
 				DBManager.get().getDatabase().setTransactionSuccessful();
-			} finally {
-				DBManager.get().getDatabase().endTransaction();
-			}
-		}
-		if (relas != null && relas.size() > 0) {
-			DBManager.get().getDatabase().beginTransaction();
-			try {
-				delAllRela(relas.get(0).getUid());
-				batchInsertRelas(relas);
-				DBManager.get().getDatabase().setTransactionSuccessful();
-			} finally {
-				DBManager.get().getDatabase().endTransaction();
-			}
-		}
+			}
+		} finally {
+			DBManager.get().getDatabase().endTransaction();
+		}
+		return done;
 	}
 
 	/**
 	 * Inserts each judgment with its own s_id as given, unlike insertCommand. The first
 	 * SQLException stops the loop, and since setTransactionSuccessful is skipped, every row
-	 * inserted by this call is rolled back.
-	 */
-	public void batchInsertJudgs(List<BaseJudgment> judgs) {
+	 * inserted by this call is rolled back and the result is false.
+	 */
+	public boolean batchInsertJudgs(List<BaseJudgment> judgs) {
 		String sql = "insert into ex_auto (s_id,value,type,reason,koufen_id,begin_meter," +
 				"dure_meter,begin_time,dure_time,user_id) values(?,?,?,?,?,?,?,?,?,?)";
 
@@ -264,9 +270,11 @@
 				DBManager.get().getDatabase().execSQL(sql, args);
 			}
 			DBManager.get().getDatabase().setTransactionSuccessful();
+			return true;
 		} catch (SQLException e) {
 			Log.e(TAG, "delete method fail");
 			e.printStackTrace();
+			return false;
 		} finally {
 			DBManager.get().getDatabase().endTransaction();
 		}
@@ -335,9 +343,9 @@
 
 	/**
 	 * Works like batchInsertJudgs for ex_auto_cmd rows, including the rollback of the whole batch
-	 * on the first failure and the kept s_id values.
-	 */
-	public void batchInsertRelas(List<CmdJudgRela> relas) {
+	 * on the first failure, the false result it then gives and the kept s_id values.
+	 */
+	public boolean batchInsertRelas(List<CmdJudgRela> relas) {
 		String sql = "insert into ex_auto_cmd (s_id,judg_id,cmd_id,user_id) values(?,?,?,?)";
 
 		DBManager.get().getDatabase().beginTransaction();
@@ -352,9 +360,11 @@
 				DBManager.get().getDatabase().execSQL(sql, args);
 			}
 			DBManager.get().getDatabase().setTransactionSuccessful();
+			return true;
 		} catch (SQLException e) {
 			Log.e(TAG, "delete method fail");
 			e.printStackTrace();
+			return false;
 		} finally {
 			DBManager.get().getDatabase().endTransaction();
 		}
@@ -468,7 +478,7 @@
 	/**
 	 * insert record to database
 	 *
-	 * @return the last inserted row id, or 0 on failure
+	 * @return the s_id of the new row, or 0 on failure, in which case no row is kept
 	 */
 	public int insertCommand(BaseJudgment jude) {
 
@@ -479,10 +489,10 @@
 		String sql = "insert into ex_auto(value,type,begin_meter,dure_meter,begin_time,dure_time,koufen_id,reason, s_id, user_id) values(?,?,?,?,?,?,?,?," +
 				"ifnull((select max(s_id)+1 from ex_auto where user_id="+jude.getUid()+"),1),?)";
 
-		// last_insert_rowid() is SQLite's rowid of the latest insert, which equals the computed
-		// s_id only if the table uses s_id as its rowid. Selecting it from ex_auto repeats the
-		// same value once per row, and only the first is read.
-		String findId = "select last_insert_rowid() id from ex_auto ";
+		// The insert stores the user's highest s_id, so reading the maximum back in the same
+		// transaction gives the new row's s_id, the value that links use as judg_id. SQLite's
+		// rowid would not do, because s_id is numbered per user.
+		String findId = "select max(s_id) id from ex_auto where user_id="+jude.getUid();
 		Cursor cursor = null;
 
 		Object[] args = new Object[] { jude.getValue(),
@@ -492,11 +502,17 @@
 
 		try {
 			Log.e("SQL",sql);
-			DBManager.get().getDatabase().execSQL(sql, args);
-			cursor = DBManager.get().getDatabase().rawQuery(findId,null);
-
-			if(cursor.moveToFirst()){
-				newid = cursor.getInt(cursor.getColumnIndex("id"));
+			DBManager.get().getDatabase().beginTransaction();
+			try {
+				DBManager.get().getDatabase().execSQL(sql, args);
+				cursor = DBManager.get().getDatabase().rawQuery(findId,null);
+
+				if(cursor.moveToFirst()){
+					newid = cursor.getInt(cursor.getColumnIndex("id"));
+				}
+				DBManager.get().getDatabase().setTransactionSuccessful();
+			} finally {
+				DBManager.get().getDatabase().endTransaction();
 			}
 
 		} catch (SQLException e) {
@@ -535,71 +551,67 @@
 	}
 
 	/**
-	 * Replaces a command's links. The old links are deleted before the empty check, so a null or
-	 * empty list simply clears them. Each insert computes the next s_id for the user. No
-	 * transaction is used, so an SQLException stops the loop and keeps the rows already inserted.
-	 */
-	public void updateJudgRela(List<BaseJudgment> judgmentlst, int cmdId,int user_id) {
-		delJudeByCmdId(cmdId,user_id);
-		BaseJudgment c;
-
+	 * Replaces a command's links in one transaction; a null or empty list simply clears them.
+	 * Returns false when an insert failed, and the old links are then all still there. An
+	 * SQLException from the delete passes to the caller.
+	 */
+	public boolean updateJudgRela(List<BaseJudgment> judgmentlst, int cmdId,int user_id) {
+		DBManager.get().getDatabase().beginTransaction();
+		try {
+			delJudeByCmdId(cmdId,user_id);
+			if (judgmentlst != null) {
+				for (BaseJudgment c : judgmentlst) {
+					if (!insertRela(cmdId, c.getId(), user_id)) {
+						return false;
+					}
+				}
+			}
+			DBManager.get().getDatabase().setTransactionSuccessful();
+			return true;
+		} finally {
+			DBManager.get().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Mirror of updateJudgRela from the judgment side: deletes the judgment's links, then links it
+	 * to each command's get_id(), with the same empty-list and failure behavior.
+	 */
+	public boolean updateCmdRela(List<CommandBean> cmdList, int judgId,int user_id) {
+		DBManager.get().getDatabase().beginTransaction();
+		try {
+			delJudeByJudeId(judgId,user_id);
+			if (cmdList != null) {
+				for (CommandBean c : cmdList) {
+					if (!insertRela(c.get_id(), judgId, user_id)) {
+						return false;
+					}
+				}
+			}
+			DBManager.get().getDatabase().setTransactionSuccessful();
+			return true;
+		} finally {
+			DBManager.get().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Links one judgment to one command under the user's next free s_id. A failure is logged and
+	 * gives false, so that the calling method can leave its transaction unmarked.
+	 */
+	private boolean insertRela(int cmdId,int judgId,int user_id) {
 		String sql = "insert into ex_auto_cmd(cmd_id,judg_id, s_id, user_id) values(?,?," +
 				"ifnull((select max(s_id)+1 from ex_auto_cmd where user_id="+user_id+"),1),?)";
 
-		if (judgmentlst == null || judgmentlst.size() == 0) {
-			return;
-		}
-		try {
-			Object[] args = new Object[3];
-			args[0] = cmdId;
-
-			int len = judgmentlst.size();
-
-			for (int i = 0; i < len; i++) {
-				c = judgmentlst.get(i);
-				args[0] = cmdId;
-				args[1] = c.getId();
-				args[2] = user_id;
-				DBManager.get().getDatabase().execSQL(sql, args);
-			}
+		Object[] args = new Object[] { cmdId, judgId, user_id };
+
+		try {
+			DBManager.get().getDatabase().execSQL(sql, args);
+			return true;
 		} catch (SQLException e) {
 			Log.e(TAG, "insert method fail");
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Mirror of updateJudgRela from the judgment side: deletes the judgment's links, then links it
-	 * to each command's get_id(), with the same empty-list and failure behavior.
-	 */
-	public void updateCmdRela(List<CommandBean> cmdList, int judgId,int user_id) {
-		delJudeByJudeId(judgId,user_id);
-
-		CommandBean c;
-
-		String sql = "insert into ex_auto_cmd(judg_id,cmd_id, s_id, user_id) values(?,?," +
-				"ifnull((select max(s_id)+1 from ex_auto_cmd where user_id="+user_id+"),1),?)";
-
-		if (cmdList == null || cmdList.size() == 0) {
-			return;
-		}
-		try {
-			Object[] args = new Object[3];
-			args[0] = judgId;
-
-			int len = cmdList.size();
-
-			for (int i = 0; i < len; i++) {
-				c = cmdList.get(i);
-				args[0] = judgId;
-				args[1] = c.get_id();
-				args[2] = user_id;
-				DBManager.get().getDatabase().execSQL(sql, args);
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, "insert method fail");
-			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -789,19 +801,21 @@
 	}
 
 	/**
-	 * Deletes the judgment and then its links in two separate statements without a transaction. An
-	 * SQLException from either one passes to the caller.
+	 * Deletes the judgment and its links in one transaction. An SQLException from either delete
+	 * passes to the caller, and both the judgment and its links are then kept.
 	 */
 	public void deleteJude(int judgId,int user_id) {
-		DBManager
-				.get()
-				.getDatabase()
-				.execSQL(
-						"delete from ex_auto where s_id = " + judgId + " and user_id="+user_id);
-		DBManager
-				.get()
-				.getDatabase()
-				.execSQL(
-						"delete from ex_auto_cmd where judg_id = " + judgId + " and user_id="+user_id);
+		DBManager.get().getDatabase().beginTransaction();
+		try {
+			DBManager
+					.get()
+					.getDatabase()
+					.execSQL(
+							"delete from ex_auto where s_id = " + judgId + " and user_id="+user_id);
+			delJudeByJudeId(judgId,user_id);
+			DBManager.get().getDatabase().setTransactionSuccessful();
+		} finally {
+			DBManager.get().getDatabase().endTransaction();
+		}
 	}
 }
